A saved receipt cannot be corrected once it exists. Its name, receipt id and image location are fixed at construction, so fixing a typo, adding an id that arrives late or pointing at a new image means building another receipt and attaching its product again. Let those three values be changed on the receipt itself, with name and image location still refusing null. The receipt should also say which columns no longer match the stored row and what to write there, and stay right when a value changes again while a save is running. Columns and existing calls stay as they are.

A Receipt today is close to a frozen snapshot. The name, receipt id and image location are private final fields, and the header says outright that every value except product is set once by a constructor. The only thing that can change afterwards is the product link, through setProduct. That suits a record nobody revisits, but a saved receipt has parts a person would want to correct: a mistyped name, an id that was absent at first, an image that has moved.

The workaround the present lines leave is to construct a second Receipt with the corrected value. That is more than a nuisance. Product is attached later through setProduct, so the replacement starts without its link until someone attaches it again. Whatever row identity the entity carries probably does not come along either, so the persistence code would have to find the old row by other means.

The program already shows the strain. ReceiptDaoImpl has an updateOldReceiptInfo method that takes a receipt and an image path as separate arguments and writes individual columns through an update builder. The new path cannot be put on the receipt it is given, so after such a write the object in memory still reports the old location.

I want the three descriptive values to be changeable in place: receiptName, receiptId and imageLocation. I leave the save time final because it records when the receipt was stored, and correcting it would falsify that. The roaming flag probably describes the same moment, so it stays fixed too. The product id belongs with the product link, and changing one without the other would invite disagreement, so I keep both out of this feature.

Plain setters alone would solve only half of it. A caller that changes a name would still have to remember which columns it touched before writing a column-wise update, and every screen would keep its own bookkeeping. The receipt already owns the column name constants and the values, so it is the natural place to answer what differs from the row and what should be written there.

For that I keep, per corrected column, the value the row still holds. Keeping the stored value rather than a simple dirty mark matters when someone changes their mind. Take a receipt named "Fridge". Under the present lines there is no call that renames it. Under the new ones setReceiptName("Freezer") makes getCorrectedColumns return FIELD_NAME_RECEIPT mapped to "Freezer". A following setReceiptName("Fridge") makes the map empty again, because the value equals what the row holds.

Intermediate values must not become the baseline. If the name goes from "Fridge" to "Freezer" and then to "Chest freezer", the stored value has to remain "Fridge" throughout. So trackCorrection uses the value already remembered for a column when there is one, and falls back to the field's old value only on the first correction. Assigning the same value again compares equal and records nothing.

Saving is the delicate part. The DAO method returns a Completable, so a write can finish well after it was requested, and the user may correct the receipt again in between. A simple call that clears everything on completion would lose that later correction. I therefore have the caller hand back the map it wrote, and markCorrectionsSaved measures each current value against the value just written.

With values: the image location starts as "a.jpg", is set to "b.jpg", and a snapshot is taken and written. Before completion it becomes "c.jpg". Reporting the snapshot makes "b.jpg" the stored value, and the next snapshot still maps FIELD_IMAGE_LOCATION to "c.jpg". If it had instead gone back to "a.jpg", the column would have left the tracking for a while, yet reporting "b.jpg" puts it back with "a.jpg" as the value to write. That is correct, since the row now holds "b.jpg".

The null rules differ by field. The setters for name and image location use the same Kotlin parameter check that the library offers, and they run it before touching any state, so a refused call leaves both the value and the tracking untouched. The receipt id may be null, as it is optional. Null is therefore a legitimate stored value, which is why I look for the key with containsKey instead of testing whether the remembered value is null, and why a cleared id appears in the map with a null value.

The tracking map must not leak into storage. It carries no DatabaseField annotation, so it is not a column and the table keeps its shape. I also make it transient, so an ordinary serializer does not start emitting it. The price is that it can be null after deserialization, so it is created on first use and getCorrectedColumns treats null as nothing corrected. A deserialized receipt forgets its unsaved corrections, which the field comment states.

Loading should not look like correcting. The annotations on these fields do not ask for access through getters and setters, so ORMLite fills the fields directly and a freshly read receipt reports nothing. A receipt corrected before its first insert does report columns, and whoever inserts it can pass that same snapshot back afterwards. Nothing here is synchronized, so completion is best reported on the thread that makes the corrections.

One caller interaction deserves care. updateOldReceiptInfo finds its row partly by comparing FIELD_NAME_RECEIPT with getReceiptName. After an unsaved rename, that getter returns the new name and the lookup would miss the row. Current callers never rename, so they get what they get today, but I put a warning on setReceiptName. Code that saves a rename should locate the row by something that does not change.

Tests should pin down the transitions more than the setters themselves: a single correction, a correction undone, two in a row, a null receipt id moving to a value and back, and a null name refused with nothing tracked. The most valuable case is a change between snapshot and report, in both the "c.jpg" and "a.jpg" forms. I would also check that a snapshot does not change when the receipt is corrected later, and that reporting a column outside these three throws an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved receipt for ORMLite's receipt table: a name, a save time in milliseconds, an
  * optional receipt id, an image location, a roaming flag and a product id, plus a foreign link to
- * a Product. Every value except product is final and set once by a constructor, while product is
- * attached later through setProduct. The no-argument and mask constructors both end in the
+ * a Product. The name, receipt id and image location can be corrected in place, and the receipt
+ * tracks those corrections until they are reported as saved. The other values are final and set
+ * once by a constructor, except product, which is attached later through setProduct. The
+ * no-argument and mask constructors both end in the
  * six-argument one.
  */
 package com.galvelio.mobile.model.entities;
@@ -11,6 +13,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +38,7 @@
 
     @DatabaseField(dataType = DataType.STRING,
                    columnName = FIELD_NAME_RECEIPT)
-    private final String receiptName;
+    private String receiptName;
 
     @DatabaseField(dataType = DataType.LONG,
                    columnName = FIELD_SAVED_TIME_MILLIS)
@@ -41,11 +46,11 @@
 
     @DatabaseField(dataType = DataType.STRING,
                    columnName = FIELD_RECEIPT_ID)
-    private final String receiptId;
+    private String receiptId;
 
     @DatabaseField(dataType = DataType.STRING,
                    columnName = FIELD_IMAGE_LOCATION)
-    private final String imageLocation;
+    private String imageLocation;
 
     @DatabaseField(dataType = DataType.BOOLEAN,
                    columnName = FIELD_IS_ROAMING)
@@ -56,12 +61,19 @@
     private final int productId;
 
     /**
-     * The only mutable field. Its column holds the Product's id; an unsaved Product is inserted
+     * Mutable, but not tracked as a correction. Its column holds the Product's id; an unsaved
+     * Product is inserted
      * along with the receipt, and the Product is reloaded whenever a receipt is read.
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true,
                    columnName = FIELD_FK_PRODUCT, foreignAutoRefresh = true)
     private Product product;
+
+    /**
+     * What the row still holds for each corrected column; null until the first correction. Not a
+     * column itself, and transient, so a deserialized receipt starts with nothing tracked.
+     */
+    private transient Map<String, Object> storedValues;
 
     public Receipt() {
         // Mask 63 sets all six low bits, so every argument is replaced: name and image location
@@ -97,6 +109,20 @@
                 (defaultsMask & 0x20) != 0 ? 0 : productId);
     }
 
+    /**
+     * The columns that differ from the stored row, each with the value to write; empty when there
+     * is nothing to write. This is a snapshot: pass it to markCorrectionsSaved once it is written.
+     */
+    public Map<String, Object> getCorrectedColumns() {
+        Map<String, Object> corrected = new LinkedHashMap<>();
+        if (storedValues != null) {
+            for (String columnName : storedValues.keySet()) {
+                corrected.put(columnName, currentValueOf(columnName));
+            }
+        }
+        return corrected;
+    }
+
     public String getImageLocation() {
         return imageLocation;
     }
@@ -125,10 +151,69 @@
         return isRoaming;
     }
 
+    public void setImageLocation(String imageLocation) {
+        Intrinsics.checkNotNullParameter(imageLocation, "imageLocation");
+        trackCorrection(FIELD_IMAGE_LOCATION, this.imageLocation, imageLocation);
+        this.imageLocation = imageLocation;
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
 
+    public void setReceiptId(String receiptId) {
+        trackCorrection(FIELD_RECEIPT_ID, this.receiptId, receiptId);
+        this.receiptId = receiptId;
+    }
+
+    // Until the new name is written, looking the row up by getReceiptName() does not find it
+    public void setReceiptName(String receiptName) {
+        Intrinsics.checkNotNullParameter(receiptName, "receiptName");
+        trackCorrection(FIELD_NAME_RECEIPT, this.receiptName, receiptName);
+        this.receiptName = receiptName;
+    }
+
+    /**
+     * Reports that the row now holds the given column values. A column corrected again since the
+     * snapshot was taken stays listed, measured against the value just written.
+     */
+    public void markCorrectionsSaved(Map<String, Object> writtenColumns) {
+        for (Map.Entry<String, Object> written : writtenColumns.entrySet()) {
+            String columnName = written.getKey();
+            compareWithStored(columnName, written.getValue(), currentValueOf(columnName));
+        }
+    }
+
+    private void trackCorrection(String columnName, Object oldValue, Object newValue) {
+        // Only the first correction sees the stored value in the field; later ones must reuse it.
+        boolean tracked = storedValues != null && storedValues.containsKey(columnName);
+        compareWithStored(columnName, tracked ? storedValues.get(columnName) : oldValue, newValue);
+    }
+
+    private void compareWithStored(String columnName, Object storedValue, Object value) {
+        if (storedValues == null) {
+            storedValues = new LinkedHashMap<>();
+        }
+        if (Intrinsics.areEqual(storedValue, value)) {
+            storedValues.remove(columnName);
+        } else {
+            storedValues.put(columnName, storedValue);
+        }
+    }
+
+    private Object currentValueOf(String columnName) {
+        switch (columnName) {
+            case FIELD_NAME_RECEIPT:
+                return receiptName;
+            case FIELD_RECEIPT_ID:
+                return receiptId;
+            case FIELD_IMAGE_LOCATION:
+                return imageLocation;
+            default:
+                throw new IllegalArgumentException("Not a correctable column: " + columnName);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
